Ending employment is easy to get wrong. After the first "end employment?" prompt, touching a date in the picker sends the dismissal at once. Nobody sees the chosen date or how many workers it covers before it goes out. The picker also always opens on today, even when several groups are being ended on the same later day. Cancelling a dismissal has no confirmation path at all.

The wanted flow: the picked date and the worker count are confirmed before anything is sent, and the picker reopens on the last end date that succeeded. The presenter should also offer a confirmed way to revoke a dismissal, while the direct revoke keeps working for existing callers.

Today the dismissal flow has two steps. alertDismissWorker shows a TipDialog and, on confirm, calls dismissWorker. That method builds a TimePickerBuilder whose selection lambda posts straight to /app/quit/dismissWorker with the uids and the formatted date. The picker's only settings are the title and setRangDate, which starts at the current time with a null end. So the user's choice on the wheel is final the moment it is accepted. No dialog repeats which date was chosen, and nothing says how many workers the uids string covers.

Ending employment is probably the most consequential action in this presenter. It fixes a worker's last day, which likely feeds attendance and pay. That one tap on the picker commits it is the weakness I want to address. The header comment and the comment on alertDismissWorker both describe the current behaviour: picking a date sends the request. Both become false and need rewording.

For example, take uids "7,9,12" and a picked day of 5 March 2024. Today the picker callback immediately posts uids=7,9,12 and date=2024-03-05. Under the new flow, the picker callback instead opens a second TipDialog reading 确定将3名工人的结束用工时间设为2024-03-05？. Only confirming that dialog posts the same two parameters. The request itself, its endpoint, its parameter names and the yyyy-MM-dd format stay exactly as they are, so nothing the server relies on changes.

To do this I split the work. The OkGo call moves out of the lambda into a private sendDismissWorker(uids, date), which keeps the same JsonCallBack and still reports response.getMsg() through dismissWorkerSuccess. A private confirmDismissDate(uids, date) formats the date with the existing getTime, shows the second TipDialog, and calls sendDismissWorker on confirm, dismissing the dialog afterwards like the other alert methods do. The picker lambda shrinks to a single call to confirmDismissDate. Closing the picker without choosing still sends nothing, and cancelling the second dialog now also sends nothing.

I considered putting the date into the first prompt instead. But the first prompt comes before the date exists, so the only honest place to name the date is after the picker. I also considered keeping the request inline and nesting the dialog inside the picker lambda. That would leave a three-level lambda that is hard to read, while separate private methods mirror the alert-then-request split the rest of the file already follows.

The worker count needs a small helper. The uids string is probably built by getUserId, which joins workerIds with commas, e.g. "7,9,12". A private countIds splits on commas and counts entries that are non-blank after trimming. So "7,9,12" gives 3, "7,,9" gives 2, and a single id with no comma gives 1. A null string returns 0 without splitting. An empty string splits into one empty entry, which the blank check skips, so it also gives 0. I deliberately do not reject a zero count here. That would be a guard unrelated to the flow, and the dialog showing 0名工人 makes the situation visible rather than hiding it.

The second part of the need is the picker's starting point. Ending several groups of workers on the same future day currently means scrolling the wheels every time. I add a private Date field, lastDismissDate, which is set only inside onNext of the dismissal callback. That way only a date the server accepted is remembered, never one the user merely picked and then cancelled. The picker is given setDate with the result of getDefaultDismissDate. setDate is part of the picker builder the file already uses, alongside setTitleText and setRangDate.

getDefaultDismissDate returns today when nothing has been remembered. Otherwise it returns the remembered day, unless that day is already before today. The range still starts at the current time, so opening on a past day would fall outside it. For the comparison I reuse getTime on both dates and compare the yyyy-MM-dd strings. Zero-padded year-month-day strings sort the same as the dates they stand for. This also ignores the time of day that the picker's returned Date may carry, so a remembered date of today is never treated as past just because its time is midnight.

For example, suppose a dismissal dated 2024-03-05 succeeded and the picker is reopened on 2024-03-01. The comparison is "2024-03-05" against "2024-03-01", which is not smaller, so the picker opens on the 5th. If it is reopened on 2024-03-06 instead, "2024-03-05" is smaller and the picker opens on today. The presenter lives as long as the activity, so the memory is per screen and disappears with it. I think that scope is right for "the same day again" and needs no stored setting.

Revocation currently has no alert at all: revocationDismissWorker posts to /app/quit/cancelDismiss immediately. Every other state-changing action here has an alert counterpart, so I add a public alertRevocationDismissWorker(uids). It shows 确定要撤销N名工人的结束用工？ with the same countIds figure and calls revocationDismissWorker on confirm. For uids "7,9" the prompt reads 确定要撤销2名工人的结束用工？, and confirming posts uids=7,9 as today. revocationDismissWorker itself stays public and unchanged, so any existing caller in the activity keeps compiling and behaving the same. Its comment gains a sentence pointing to the confirming path. The activity probably still calls the direct method, and switching it over is a separate decision on that screen.

Nothing else in the presenter moves. The member fetches, the manage and approval flows, and the id-joining helpers are untouched. ProjectMemberCompanyActivity still creates the presenter with the no-argument constructor. The new field has no initialiser beyond its null default, so that keeps working. The first dismissal prompt keeps its text 确定要结束用工？, so users see the same opening question and only gain the second one.

A test should pin down several things. Selecting a date must not issue a request until the second dialog is confirmed. Cancelling that dialog must issue none. The posted date must be formatted exactly as before. lastDismissDate must change only after onNext and not on a failed response. countIds should be checked for "7,9,12", "7,,9", "", a single id and null. The default date should be checked for three cases: no memory, a remembered future day, and a remembered past day. Finally, alertRevocationDismissWorker should post only on confirm, while a direct revocationDismissWorker call still posts at once.

@@ -3,8 +3,9 @@
  * parsed response to the owning ProjectMemberCompanyActivity through the inherited mView. Four
  * fetch methods read worker lists from three endpoints. Each alert method shows a TipDialog and
  * calls its request method only on confirm, so the UI path is alert first, then request. Dismissal
- * adds a step: after confirmation a time picker asks for an end date, and only picking one sends
- * the request. Every callback overrides onNext alone.
+ * adds a step: after confirmation a time picker asks for an end date, and a second dialog names
+ * the picked date before the request is sent. Revoking a dismissal can be confirmed the same way.
+ * Every callback overrides onNext alone.
  */
 package com.selbefen.project.activity.company;
 
@@ -26,6 +27,13 @@
 
 class ProjectMemberCompanyPresenter extends BasePresenter<ProjectMemberCompanyActivity> {
     /**
+     * The end date most recently sent with a successful dismissal. The picker opens on it so that
+     * ending several groups of workers on the same day needs no re-picking. It stays null until
+     * the first dismissal succeeds.
+     */
+    private Date lastDismissDate;
+
+    /**
      * Posts to selectWorkerByProjectSubReqId, then unwraps the response data and its resultList
      * before passing the list to onMemberListResult.
      */
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Confirming only opens the date picker in dismissWorker, and nothing is sent until a date is
-     * chosen there.
+     * Confirming only opens the date picker in dismissWorker. Picking a date asks once more, naming
+     * the date and the number of workers, and only that second confirmation sends the request.
      */
     public void alertDismissWorker(String uids){
         TipDialog dialog = new TipDialog(mView);
@@ -205,23 +213,63 @@
     }
 
     private void dismissWorker(String uids) {
-        // The picker's selection callback builds and sends the request, so closing the picker
-        // without choosing sends nothing. setRangDate starts the range at the current time and
-        // passes null for its end.
-        TimePickerBuilder builder = new TimePickerBuilder(mView, (date, v) -> {
-            OkGo.<HttpResult<Void>>post(HttpConfig.BASE_URL_JAVA + "/app/quit/dismissWorker")
-                    .params("uids", uids)
-                    .params("date", getTime(date))
-                    .execute(new JsonCallBack<HttpResult<Void>>() {
-                        @Override
-                        protected void onNext(HttpResult<Void> response) {
-                            // The server message goes to the view through the same callback that
-                            // revocationDismissWorker uses.
-                            mView.dismissWorkerSuccess(response.getMsg());
-                        }
-                    });
-        }).setTitleText("选择结束用工时间").setRangDate(Calendar.getInstance(), null);
+        // The picker's selection callback only asks for a second confirmation, so closing the
+        // picker without choosing sends nothing. setRangDate starts the range at the current time
+        // and passes null for its end; setDate opens the wheels on the default date.
+        TimePickerBuilder builder = new TimePickerBuilder(mView, (date, v) -> confirmDismissDate(uids, date))
+                .setTitleText("选择结束用工时间")
+                .setDate(getDefaultDismissDate())
+                .setRangDate(Calendar.getInstance(), null);
         builder.build().show();
+    }
+
+    /**
+     * Returns the day the picker opens on: the last successfully sent end date if it is not before
+     * today, otherwise today. Days are compared through getTime, so the time of day is ignored.
+     */
+    private Calendar getDefaultDismissDate() {
+        Calendar today = Calendar.getInstance();
+        if (lastDismissDate == null) {
+            return today;
+        }
+        if (getTime(lastDismissDate).compareTo(getTime(today.getTime())) < 0) {
+            return today;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastDismissDate);
+        return last;
+    }
+
+    /**
+     * Asks once more after a date is picked, naming the formatted date and how many workers the
+     * uids cover, and sends the dismissal only on confirm.
+     */
+    private void confirmDismissDate(String uids, Date date) {
+        TipDialog dialog = new TipDialog(mView);
+        dialog.setContent("确定将" + countIds(uids) + "名工人的结束用工时间设为" + getTime(date) + "？")
+                .setConfirmListener(tipDialog -> {
+                    sendDismissWorker(uids, date);
+                    tipDialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Posts the uids and the formatted end date to dismissWorker. Only a successful response
+     * remembers the date for the next picker.
+     */
+    private void sendDismissWorker(String uids, Date date) {
+        OkGo.<HttpResult<Void>>post(HttpConfig.BASE_URL_JAVA + "/app/quit/dismissWorker")
+                .params("uids", uids)
+                .params("date", getTime(date))
+                .execute(new JsonCallBack<HttpResult<Void>>() {
+                    @Override
+                    protected void onNext(HttpResult<Void> response) {
+                        lastDismissDate = date;
+                        // The server message goes to the view through the same callback that
+                        // revocationDismissWorker uses.
+                        mView.dismissWorkerSuccess(response.getMsg());
+                    }
+                });
     }
 
     /**
@@ -234,8 +282,38 @@
     }
 
     /**
+     * Counts the non-blank entries of a comma-joined id string such as getUserId builds, e.g.
+     * "7,9,12" gives 3 and "7,,9" gives 2. A null or empty string gives 0.
+     */
+    private int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before cancelling a dismissal, naming how many workers the uids cover, and calls
+     * revocationDismissWorker only on confirm.
+     */
+    public void alertRevocationDismissWorker(String uids) {
+        TipDialog dialog = new TipDialog(mView);
+        dialog.setContent("确定要撤销" + countIds(uids) + "名工人的结束用工？")
+                .setConfirmListener(tipDialog -> {
+                    revocationDismissWorker(uids);
+                    tipDialog.dismiss();
+                }).show();
+    }
+
+    /**
      * Cancels dismissal for the given uids straight away, with no confirmation and no date, and
-     * reports the server message like a dismissal.
+     * reports the server message like a dismissal. alertRevocationDismissWorker asks first.
      */
     public void revocationDismissWorker(String uids) {
         OkGo.<HttpResult<Void>>post(HttpConfig.BASE_URL_JAVA + "/app/quit/cancelDismiss")
